Handle rebinding in the schema compiler breaks on several cases that generated sources can produce. If one handle is resolved in two different types, the scan quietly keeps whichever it met last. If one type is asked for under two handles, the second rebinding takes away the first handle. If two compiled types need to trade handles, or pass them along a chain, the build fails with a clash even though the final assignment would be consistent. The build should fail clearly, naming every conflict, whenever the sources contradict themselves, and it should accept any consistent reassignment.

Today the compiler works in two stages. First it scans the compiled Java sources for resolveHandle calls and records, for each handle, the Java name of the innermost type that holds the call. Then, in bindHandles, it walks those handles in sorted order. For each one it looks up the compiled type by Java name, asks the system for that type's current handle and, if that differs, rewrites the two pool maps one entry at a time. There are three weaknesses in this, and all of them come from treating each handle on its own instead of treating the whole reassignment as one step.

The first is in sourceHandles. It fills the TreeMap with put, and its own comment says a handle found twice keeps the type of its last occurrence. That is fine when both occurrences sit in the same type. When they sit in different types, the sources contradict each other. One of the two interfaces then gets a handle that will resolve to the other's type at load time, and nothing reports it. Which one wins also depends on the order in which Files.walk lists the folders, and that order is not fixed.

The second is a type that the sources want under two handles. Say the sources resolve h1 and h2 from the same interface N, whose fresh handle is h0. The loop reaches h1 first, removes h0, puts h1 and points N at h1. When it reaches h2, handleForType(N) probably answers h1 now, so the loop removes h1 and puts h2. The build succeeds. The pool ends up with no entry for h1, so the resolveHandle("h1") call in the generated code probably gets nothing when the holder loads. The pool gives each component a single handle, so no assignment can satisfy such sources. The build should fail and name the type and both handles.

The third is the clash check. Before it rebinds a type, the loop refuses any handle that handlesToRefs already maps, even when the component holding it is about to give it up. Take A, with fresh handle x1, which the sources want as x2, and B, which holds x2 and is wanted as x3. Sorted order visits x2 first. At that point x2 is still B's, so the build throws "handle x2 is taken by" B's ref, although after all the moves every handle would be unique. A plain swap, where A holds hA and wants hB while B holds hB and wants hA, fails in the same way. Since the generated code names handles that an earlier compile chose, trades like these are exactly what a recompile can produce.

Two fixes suggest themselves. I could order the sequential updates cleverly, or retry the handles that clash. Neither handles a cycle such as the swap, because one of the two has to move first. What works is to plan the whole reassignment, validate it as a whole, and then apply it in two passes.

In sourceHandles I switch to putIfAbsent. The first occurrence of each handle is kept, along with the file it came from. A later occurrence in the same type is ignored, and one in a different type is added to a list of conflicts that names the handle, both types and both files. After all files are scanned, a non-empty list fails with an IllegalStateException that names every conflict at once, which matches how missing handles are already reported. I also sort the file list. That makes the first occurrence, and so the wording of the conflict message, stable across machines. The returned map stays the same for every input that has no conflicts, because with one type per handle it makes no difference whether the first or the last occurrence is kept. The existing call that scans a java and a classes folder therefore gets the same map as before.

In bindHandles, the first pass builds the plan. The map from each found type to the one handle the sources want is a LinkedHashMap, so it keeps the sorted handle order. Handles without a compiled type still go to the missing list. A type met a second time with a different handle goes to a doubled list, which fails the build before anything else is checked. Within the handles map a type can only come back under a different handle, since the keys are distinct.

The second pass finds the moves: every planned type whose current handle, as handleForType returns it, differs from the one it wants. The set of their old handles is the set of freed handles. A wanted handle clashes only if handlesToRefs maps it and it is not freed, that is, only if its holder keeps it. That covers components the sources never name, such as element or attribute handles and types without a Java name. In the swap, freed is {hA, hB}, so there is no clash. In the chain, x2 is B's old handle and therefore freed, so A may take it. x3 is not mapped at all, so B may take that.

The order of the failures matters for callers. Before, a clash threw immediately and missing handles were reported only after the loop, so a build with both reported the clash. I keep that order: clashes are checked before missing handles. The message for a single clash keeps its exact text, "handle ... is taken by ...", and several clashes are joined with "; ". The missing message is unchanged, and a build whose only fault is missing handles still fails with it. The existing test that expects an IllegalStateException from compile still gets one. The new doubled and conflict failures are also IllegalStateException, so callers see the same failure type.

Applying the plan takes two loops. The first removes every old handle of the moving types, and only then does the second put each wanted handle to its type's ref and set the type's entry in componentsToHandles. If old handles were removed as each type was processed, the swap would break. A puts hB, and then B removes its old handle, which is hB, taking A's new entry with it. Removing first and putting second rules that out. A side effect is that nothing in the pool is touched unless the whole plan is valid. Before, a build with missing handles changed the pool and then threw. That was harmless, since compile aborts either way.

Some edge cases remain. A handle that a moving type gives up and nobody wants is just removed, as before. A type whose current handle already equals the wanted one is not a move, so it frees nothing and its handle stays protected. A freed handle that holds the ref of some other component cannot happen if the pool was consistent, because freed handles are by construction the current handles of moving types. handleForType probably assigns a handle to a type that lacks one, as it did before, and the plan relies on it exactly as the old loop did.

The comments need matching changes. The class comment states which handles fail the build, so it should also cover a handle found in two types and a type wanted under two handles, and it should say that types may trade handles. The sourceHandles comment about the last occurrence becomes false and has to go. The comment on the clash check moves to the new check, and the comment on missing handles now refers to the plan rather than the loop. The new collections need the HashSet, LinkedHashMap and Set imports.

Tests should cover four things. A swap of two types' handles must compile, and after save both resolve to the right types. A chain, where one type takes another's handle and that type takes an unused one, must compile too. The same handle in two interfaces must fail from sourceHandles with both type names in the message, while the same handle repeated inside one interface must still return a single entry. Two handles in one interface must fail with the type's Java name and both handles. The existing single clash should still produce the old message text.

@@ -22,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,8 +48,10 @@
  * Compiles a binding part's schemas into the .xsb resources that its TypeSystemHolder loads.
  * The generated Java of these parts names its types by handles that a fresh compile does not
  * give, so every handle found in the compiled sources is bound to the compiled type whose Java
- * name is the interface that holds the handle; a handle without such a type fails the build.
- * Only .xsb files are written.
+ * name is the interface that holds the handle; a handle without such a type fails the build, as
+ * does a handle resolved in two different types or a type that resolves two different handles.
+ * Types may trade handles with each other, since all handles are rebound together. Only .xsb
+ * files are written.
  *
  * Arguments: holder package (e.g. schema.system.sXXXX), schema folder, Java source folder,
  * classes folder (sources without a class there are not part of the build and are skipped).
@@ -83,14 +88,22 @@
         system.save(new XsbFiler(classesDir));
     }
 
-    /** handle -> Java name (nested types joined with '.') of the interface that resolves it. */
+    /**
+     * handle -> Java name (nested types joined with '.') of the interface that resolves it. A
+     * handle resolved in two different types fails with every such handle and both places named.
+     */
     static Map<String, String> sourceHandles(Path javaDir, Path classesDir) throws IOException {
-        // A TreeMap keeps handles sorted so bindHandles visits them in a fixed order; a handle
-        // found twice keeps the type of its last occurrence.
+        // A TreeMap keeps handles sorted so bindHandles visits them in a fixed order. A handle
+        // found again in the same type is harmless; origins keeps the file of its first
+        // occurrence so a handle found in another type can name both files.
         Map<String, String> handles = new TreeMap<>();
+        Map<String, Path> origins = new HashMap<>();
+        List<String> conflicts = new ArrayList<>();
         List<Path> files;
         try (Stream<Path> walk = Files.walk(javaDir)) {
-            files = walk.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
+            // Sorted, so the first occurrence of a handle and the order of the conflicts do not
+            // depend on the order in which the file system lists the folders.
+            files = walk.filter(p -> p.toString().endsWith(".java")).sorted().collect(Collectors.toList());
         }
         for (Path file : files) {
             String rel = javaDir.relativize(file).toString();
@@ -118,7 +131,17 @@
                 } else if (m.group(2) != null) {
                     // The handle is bound to the innermost enclosing type, e.g.
                     // a.NoteDocument.Other for a call inside Other nested in NoteDocument.
-                    handles.put(m.group(2), prefix + String.join(".", names));
+                    String handle = m.group(2);
+                    String type = prefix + String.join(".", names);
+                    String earlier = handles.putIfAbsent(handle, type);
+                    if (earlier == null) {
+                        origins.put(handle, file);
+                    } else if (!earlier.equals(type)) {
+                        // The first type is kept, so a handle found in three types is reported
+                        // once for each later type.
+                        conflicts.add(handle + " (" + earlier + " in " + origins.get(handle) + ", " + type
+                            + " in " + file + ")");
+                    }
                 } else if (token.equals("{")) {
                     depth++;
                     if (pending != null) {
@@ -136,6 +159,10 @@
                     depth--;
                 }
             }
+        }
+        // All conflicts are gathered before failing so one build names every one of them.
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("handles resolved by more than one type: " + conflicts);
         }
         return handles;
     }
@@ -201,7 +228,10 @@
         }
     }
 
-    /** Gives every type named in the sources the handle that the sources use. */
+    /**
+     * Gives every type named in the sources the handle that the sources use. The handles are
+     * rebound in one step: a handle that one rebound type gives up may be taken by another.
+     */
     @SuppressWarnings("unchecked")
     static void bindHandles(SchemaTypeSystemImpl system, Map<String, String> handles)
             throws ReflectiveOperationException {
@@ -216,29 +246,60 @@
         Object pool = field(system, "_localHandles");
         Map<String, Object> handlesToRefs = (Map<String, Object>) field(pool, "_handlesToRefs");
         Map<Object, String> componentsToHandles = (Map<Object, String>) field(pool, "_componentsToHandles");
+        // First the plan: each compiled type with the one handle the sources want for it. The
+        // pool gives a component a single handle, so a type wanted under two handles fails;
+        // keeping either would leave the other one unresolved when the holder loads.
         List<String> missing = new ArrayList<>();
+        List<String> doubled = new ArrayList<>();
+        Map<SchemaType, String> wanted = new LinkedHashMap<>();
         for (Map.Entry<String, String> e : handles.entrySet()) {
             SchemaType type = byJavaName.get(e.getValue());
             if (type == null) {
                 missing.add(e.getKey() + " (" + e.getValue() + ")");
                 continue;
             }
-            String old = system.handleForType(type);
-            if (!old.equals(e.getKey())) {
-                Object clash = handlesToRefs.get(e.getKey());
-                // A handle already held by another component fails the build rather than being
-                // overwritten.
-                if (clash != null) {
-                    throw new IllegalStateException("handle " + e.getKey() + " is taken by " + clash);
-                }
-                handlesToRefs.remove(old);
-                handlesToRefs.put(e.getKey(), type.getRef());
-                componentsToHandles.put(type, e.getKey());
-            }
-        }
-        // Missing handles are gathered over the whole loop so one failure names all of them.
+            String earlier = wanted.putIfAbsent(type, e.getKey());
+            if (earlier != null) {
+                doubled.add(e.getValue() + " (" + earlier + ", " + e.getKey() + ")");
+            }
+        }
+        if (!doubled.isEmpty()) {
+            throw new IllegalStateException("more than one handle for the types " + doubled);
+        }
+        // moves holds the old handle of every type whose handle changes. Those old handles are
+        // freed together, so two types may trade handles; only a handle held by a component that
+        // keeps it is a clash, and it fails the build rather than being overwritten.
+        Map<SchemaType, String> moves = new LinkedHashMap<>();
+        for (Map.Entry<SchemaType, String> e : wanted.entrySet()) {
+            String old = system.handleForType(e.getKey());
+            if (!old.equals(e.getValue())) {
+                moves.put(e.getKey(), old);
+            }
+        }
+        Set<String> freed = new HashSet<>(moves.values());
+        List<String> clashes = new ArrayList<>();
+        for (SchemaType type : moves.keySet()) {
+            String handle = wanted.get(type);
+            Object clash = handlesToRefs.get(handle);
+            if (clash != null && !freed.contains(handle)) {
+                clashes.add("handle " + handle + " is taken by " + clash);
+            }
+        }
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", clashes));
+        }
+        // Missing handles are gathered over the whole plan so one failure names all of them.
         if (!missing.isEmpty()) {
             throw new IllegalStateException("no compiled type for the handles " + missing);
+        }
+        // Every old handle is removed before any new one is put; removing them in turn would
+        // drop a handle that an earlier type had just taken over from a later one.
+        for (String old : moves.values()) {
+            handlesToRefs.remove(old);
+        }
+        for (SchemaType type : moves.keySet()) {
+            handlesToRefs.put(wanted.get(type), type.getRef());
+            componentsToHandles.put(type, wanted.get(type));
         }
     }
 
